The profile header is fragile about how a full name was typed. A leading space in the name puts a question mark where the first initial belongs, and a trailing space drops the last initial altogether. Names entered in lower case give lower-case initials, and a first letter outside the basic Unicode range comes out as a broken glyph. The title also repeats any stray blanks. Show the title with single spaces between words and none at the ends, and show tidy upper-case initials. Well-formed names, and the question mark for a missing name, must look as they do now.

The initials come from splitting `user.fullname` on a single space and taking the first character of the first and last pieces. For a name of several words, that works only when there are no spaces at the ends. Any blank at an end gives an empty piece, and the two ends then fail differently: an empty first piece falls through to "?", while an empty last piece adds nothing. The existing comment even describes the trailing case, but the result is still wrong for the person looking at the screen.

Concretely, " Ada Lovelace" splits into an empty string, "Ada" and "Lovelace", so today it gives "?L". "Ada Lovelace " ends in an empty piece and gives just "A", as if there were no surname. "ada lovelace" gives "al". With the words cleaned first and each initial upper-cased, all three give "AL". The title has the same root: `name` passes the full name through untouched, so the leading blank pushes the text over and a double space in the middle stays there.

Both outputs need the same thing, the real words of the name, so I want to work those out once and derive both from them. `nameWords` splits on runs of whitespace and drops empty pieces; the title joins them with one space, and the initials use the first and last. Calling `trim()` inside `findUserInitials` would be smaller, but it would leave the title alone and would still miss a tab between words: "Ada" and "Lovelace" separated by a tab count as one word under the present split and give "A".

For the letters, `firstOrNull()` on a string returns one UTF-16 unit. When the first letter lies outside the basic plane, that is half of a surrogate pair and cannot be drawn. Reading with `codePointAt(0)` and turning the result back with `Character.toChars` keeps the whole letter. `Character.toUpperCase` on a code point always yields one code point, so an initial never grows into two letters, which matters for text meant to stay very short. Letters without an upper-case form, and digits, stay as they are. The mapping ignores the device language, so a Turkish dotted i becomes a plain "I"; I accept that in return for the same initials on every device.

The fallback has to hold. With no signed-in user, the word list is empty, so the title stays an empty string and the initials stay "?". An empty or all-blank full name takes the same path, and "?" is already what it gives today. I considered falling back to the username for a blank name, but `nameSubtitle` already carries the username, so the title would only repeat it, and the initials would no longer show "?" for an empty name. That is a separate product decision.

Initialisation order needs a little care. `userInitial` is assigned while the model is being constructed and calls `findUserInitials`, which will now read a property instead of asking `UserService` again. `nameWords` therefore has to be declared above both `name` and `userInitial`, and placing it directly before `name` does that. It also means the title and the initials come from one read of the user, so they cannot disagree with each other.

Nothing changes shape for callers. `name` and `userInitial` remain plain strings with the same names, so the binding and the fragment need no adjustment. The existing test expects "AL", "A", "?" and "?" from the initials, and those outcomes still hold for ordinary, single-word, empty and absent names. The comments need to follow: the description at the top, the one on `name`, and the one on `findUserInitials`, whose remark about the trailing space stops being true.

A test should pin the initials for a leading space, a trailing space, a double space, a tab and a lower-case name, all giving "AL", plus "MS" for "Mary Ann Smith" so that middle words stay ignored. A name starting with a supplementary-plane letter should give that whole letter. For the title, "  Ada   Lovelace " should give "Ada Lovelace", and a blank full name should give an empty title along with "?".

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state for data binding. The user's full name, username, initials and
- * a circular thumbnail are read from UserService.user when the model is built, and settings are
+ * a circular thumbnail are read from UserService.user when the model is built. Stray blanks in the
+ * full name are left out of the title and the initials, and the initials are upper case. Settings are
  * exposed as LiveData. The show* methods set prompt flags to true, while showAbout,
  * showTroubleshooting and signOut raise Event-wrapped LiveData for one-shot navigation. The
  * measurement unit is cached and changes only when updateMeasurementUnit is called.
@@ -40,9 +41,16 @@
     val showSignOutPrompt = MutableLiveData(false)
 
     /**
-     * Read once at construction, so it becomes an empty string when no user is signed in.
+     * The words of the full name without any blanks. Read once at construction, so it is empty when
+     * no user is signed in or the full name is blank. Declared ahead of the properties built on it.
      */
-    val name: String = UserService.user?.fullname ?: ""
+    private val nameWords: List<String> =
+        (UserService.user?.fullname ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The full name with one space between words, or an empty string when there are no words.
+     */
+    val name: String = nameWords.joinToString(" ")
 
     val nameSubtitle: String = UserService.user?.username ?: ""
 
@@ -52,6 +60,9 @@
      */
     val thumbnail = liveData { emit(fetchThumbnail()) }
 
+    /**
+     * One or two upper-case initials, or "?" when there is no name to take them from.
+     */
     val userInitial = findUserInitials()
 
     val showMeasurementSettingPrompt = MutableLiveData(false)
@@ -96,23 +107,22 @@
     }
 
     /**
-     * Takes the first letter of the first and last space-separated words: "Ada Lovelace" gives
+     * Takes the first letter of the first and last words: "Ada Lovelace" and " ada lovelace " give
      * "AL", "Mary Ann Smith" gives "MS", "Ada" gives "A", and an empty name gives "?".
      */
     private fun findUserInitials(): String {
-        val user = UserService.user ?: return "?"
+        if (nameWords.isEmpty()) return "?"
 
-        val words = user.fullname.split(" ")
-        var initials = words.firstOrNull()?.firstOrNull()?.toString() ?: "?"
+        val first = initialOf(nameWords.first())
+        return if (nameWords.size > 1) first + initialOf(nameWords.last()) else first
+    }
 
-        if (words.size > 1) {
-            // A trailing space makes the last word empty, so nothing is appended.
-            words.last().firstOrNull()?.let {
-                initials += it
-            }
-        }
-
-        return initials
+    /**
+     * Works on the code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(word: String): String {
+        val letter = Character.toUpperCase(word.codePointAt(0))
+        return String(Character.toChars(letter))
     }
 
     private fun createCircularDrawable(bitmap: Bitmap): Drawable {
